A phone-information query cannot be abandoned. If one adapter never reports back, the query stays marked as running forever, and every later query is refused. Callers need a way to cancel a query that is running so that a fresh one can start. Reports that arrive after a cancel, when no query is running, must be ignored rather than counted or causing a failure.

`query` treats the stored `callback` as its busy flag. It only starts when `callback` is null. The only place that clears it is `processComplete`, and only once `queryStatus()` reaches 1, which means all four flags are set. If an adapter accepts `queryContext` without throwing but never calls back, the sum stays below 1. Take a query where the phone adapter stays silent: the sum sits at 0.75, `callback` keeps the old value, and every later `query` call returns false. Nothing in the class can recover from that state.

I want a public `cancelQuery` that drops the running query. It clears `callback` and resets the completion flags, and returns true when a query was actually running. It does not call `queryComplete` on the abandoned callback. That method means the data was gathered, which is not true, and the caller asking to cancel already knows the outcome. Another option is a timeout inside `query`, but that needs a scheduler and a policy this class does not have. An explicit cancel rests only on state the class already keeps.

Once a cancel exists, `processComplete` can be reached while no query runs. A slow adapter may report after the cancel. Today such a stray report just sets a flag that the next `query` clears through `resetFlags`. With enough stray reports, though, `queryStatus()` could reach 1 while `callback` is null, and `callback.queryComplete()` would throw a NullPointerException. So `processComplete` returns early, with an info log, when `callback` is null. This does not affect the synchronous path in `query`. There `callback` is assigned before any adapter is asked, and failed adapters are reported while it is still set.

One limit remains. A report from a cancelled query that arrives after a new query has started still counts toward the new query. Reports carry only the caller name, so they cannot be told apart without per-query tokens in the adapter callback. That would be a change to the callback protocol, which I am not making. Unless `cancelQuery` is called, behaviour is unchanged, and the constructor used by the API factory is untouched.

Tests should cover these cases:
- A query where one adapter never reports: `query` returns false on a second call, `cancelQuery` returns true, and a third `query` returns true.
- `cancelQuery` with nothing running returns false.
- Four `processComplete` calls with no query running do not throw and notify nobody.
- A normal run still calls `queryComplete` exactly once after the fourth report.

@@ -127,6 +127,22 @@
 		return queryStarted;
 	}
 
+	/**
+	 * Abandons the query in progress, if any, without telling its IQueryCallback, so that a query
+	 * stuck on an adapter that never reports does not block every later query. Returns true when
+	 * a query was running and has been dropped, false when there was nothing to cancel.
+	 */
+	public boolean cancelQuery() {
+		boolean queryCancelled = false;
+		if (callback != null){
+			PhoneAPI.logger.info("Cancelling running query");
+			queryCancelled = true;
+			callback = null;
+			resetFlags();
+		}
+		return queryCancelled;
+	}
+
 	@SuppressWarnings("unused")
 	private IContext createStatus(String status, String percent) {
 		IContext context = new PhoneContext();
@@ -197,6 +213,12 @@
 
 	@Override
 	public void processComplete(String newCaller) {
+		// A report arriving when no query is running (for instance from an adapter that answers
+		// after cancelQuery) has no callback to tell, so it is ignored rather than counted.
+		if (callback == null){
+			PhoneAPI.logger.info("Ignoring report from " + newCaller + ", no query running");
+			return;
+		}
 		if (newCaller.equalsIgnoreCase("BatteryAdapter")){
 			this.bBattery = true;
 		} else if (newCaller.equalsIgnoreCase("BluetoothAdapter")){
